The sock's flapping does not match the wind it shows. Its tilt follows each gust, but its frame rate depends only on the set wind speed, so a gust lifts the sock without making it flap faster. When a strong wind drops to calm, the sock keeps flapping at the old fast rate while hanging down. Make the flapping follow the same momentary wind as the tilt, and let the sock hang still in calm air. A wind hovering near the calm limit should not make it twitch on and off. Tilt and the play switch must keep working as they do.

The sock shows wind in two ways: how far it tilts and how fast its frames run. In reflectWind the tilt comes from the velocity of the generator, which fluctuates around the set wind speed. The frame rate comes from myWindSpeed, the set value itself. The two therefore disagree whenever the momentary velocity differs from the set one, which is most of the time the generator runs.

The disagreement is worst when the wind dies. The rate is mapped from the range 2 to 12 onto 0 to 100, and setFps is only called when the result is not 0. With a set wind of 12 the Track gets 100 fps. If the wind is then set to 2, the mapping gives 0, the call is skipped, and the Track stays at 100. Lower speeds probably map to 0 as well, so a dead calm would leave the fast rate running.

Nothing else stops the frames either. validateSockPlay passes only the generator's play state to the Track, so a running generator means a running animation, whatever the wind. A sock that has never seen wind has the same problem in a milder form: the constructor gives the Track 20 fps, and it flaps at that rate once play is on, although it should hang limp.

So there are two needs: derive the rate from the momentary velocity, and make calm a state of its own that stops the frames. I keep the existing mapping, because its end points already express a sensible range. Only its input changes, from the set speed to the absolute velocity that reflectWind has already read for the tilt. The absolute value matters because wind can blow either way and the sock should flap equally hard in both directions.

A smaller remedy would be to push a rate of 0 into the Track whenever the mapping gives it. I avoid that because the current guard suggests a rate of 0 is unwelcome there, and what setFps makes of it would have to be checked. The Track already has a play switch that this class uses, so combining the calm state with the generator's play state in validateSockPlay is the safer route. The frames then run only when the generator runs and the sock is flapping.

Using one limit for calm would create a new fault. With a velocity wandering around 2, the frames would start and stop on nearly every redraw, which looks like a twitch. I use two limits instead: a hanging sock starts flapping only above 2.5, and a flapping sock stops once the velocity is down to 2 or below. Between them it keeps doing what it was doing, so the decision needs one boolean of memory, myIsFlapping, which starts false.

The lower limit is not arbitrary. It is the point where the mapping reaches 0, so the frame rate slows towards nothing just as the sock comes to rest. The upper limit maps to 5 fps, a slow but visible flap. Naming the range limits as constants also keeps the stop limit and the mapping's lower end from drifting apart, since both use the same value.

A rate that follows gusts brings another concern. Today setFps receives the same number on every redraw while the set wind stays put; with live velocity it could receive a slightly different one each time. If the Track restarts its timing when the rate changes, which I would want to check, constant small changes could make the animation uneven. Rounding to steps of 5 fps makes small fluctuations give the same rate, and the difference within a step is hardly visible. The step is also the slowest rate, so a flapping sock never rounds down to 0 before the debug scale is applied.

Some values show the effect. Take a set wind of 10 while the velocity is momentarily 7. The present lines map 10 and give 80 fps; the new ones map 7 and give 50. If the velocity then rises to 12, the present rate is still 80, while the new one is 100. With the debug scale at 1 those are the numbers the Track receives.

Now take a sock that is flapping while the velocity falls through 3, 2.3 and 2. At 3 the rate is 10. At 2.3 the sock still flaps, and the mapped value of about 3 rounds to one step, 5 fps. At 2 it stops, and a rise back to 2.3 leaves it still; it needs more than 2.5 to start again. Under the present lines, a set wind moving from 12 to 2 would have left it at 100 fps throughout the calm.

A wind that changes direction is handled by the same rule. If the velocity passes through zero on its way from positive to negative, the sock comes to rest near the middle and starts again on the other side once its magnitude exceeds 2.5. The tilt calculation is untouched, so the swing itself looks as before.

Callers do not need to change. The landscape part that owns the sock creates it, sets its wind speed and passes on its play state, and those calls keep their signatures. What they will notice is that play being on no longer guarantees moving frames, so setWindSpeed should say so. The constructor still gives the Track a starting rate, now the slowest one instead of 20, and a flapping sock is always retuned before the play state is passed on. Dividing by DebugLog.logScale stays on each redraw while the sock flaps.

A test should pin the two limits: no play at exactly 2.5 from rest, play just above it, continued play at 2.3 when already flapping, and none at 2. It should also check that opposite velocities give equal rates, that 7 gives 50 fps at a debug scale of 1, and that a stopped generator keeps the frames stopped in a strong wind. The case most worth keeping is the strong wind that drops to calm, since the present code gets it most visibly wrong.

@@ -2,9 +2,11 @@
  * Turns a wind speed into a swinging wind sock. A DynamicWindSpeedGenerator, ticking at 25 fps,
  * produces a fluctuating velocity around the set wind speed. Each change it fires calls
  * reflectWind, which tilts the sock bitmap and retunes the looping Track that plays its frames.
+ * Tilt and frame rate both follow the fluctuating velocity, so a gust lifts the sock and makes it
+ * flap faster, and in calm air it hangs still.
  * setWindSpeed reshapes the generator first and then redraws, so the new base, radius and
- * interpolation take effect at once. setPlay and every redraw pass the generator's play state to
- * the Track, so the frames only animate while the generator runs.
+ * interpolation take effect at once. setPlay and every redraw update the play state of the Track:
+ * the frames only animate while the generator runs and the wind is strong enough to flap the sock.
  */
 package yo.lib.gl.effects.windSock;
 
@@ -21,6 +23,24 @@
 import yo.lib.gl.stage.util.DynamicWindSpeedGenerator;
 
 public class WindSock {
+    /**
+     * A hanging sock starts to flap above FLAP_START_SPEED, a flapping one comes to rest at
+     * FLAP_STOP_SPEED. The gap keeps a wind near the limit from switching the frames on and off
+     * with every small fluctuation.
+     */
+    private static final float FLAP_START_SPEED = 2.5f;
+    private static final float FLAP_STOP_SPEED = 2;
+    /**
+     * The frame rate grows from 0 at FLAP_STOP_SPEED to FLAP_FULL_FPS at FLAP_FULL_SPEED.
+     */
+    private static final float FLAP_FULL_SPEED = 12;
+    private static final int FLAP_FULL_FPS = 100;
+    /**
+     * Frame rates are rounded to this step, so that small fluctuations do not retune the Track.
+     * It is also the slowest rate of a flapping sock.
+     */
+    private static final int FLAP_FPS_STEP = 5;
+
     private DynamicWindSpeedGenerator myWindGenerator;
     /**
      * Kept in a field so dispose can remove the very same listener instance it added.
@@ -28,6 +48,10 @@
     private EventListener<Object> onWindGeneratorChange = event -> reflectWind();
     private Track myPlayer;
     private float myWindSpeed = 0;
+    /**
+     * Remembered between redraws, because the limit to start differs from the limit to stop.
+     */
+    private boolean myIsFlapping = false;
 
     private AnimatedBitmap mySockMc;
 
@@ -51,9 +75,9 @@
         }
         myPlayer = new Track(sockMc);
         myPlayer.setLoop(true);
-        myPlayer.setFps((int)(20 / DebugLog.logScale));
+        applyFlapFps(FLAP_FPS_STEP);
         // The generator is shaped from the current wind speed before the first redraw, so the
-        // initial tilt and frame rate come from that shape.
+        // initial tilt and flapping come from that shape.
         updateWindGenerator();
         reflectWind();
         validateSockPlay();
@@ -71,12 +95,7 @@
             da = -da;
         }
         mySockMc.setRotation((float)((90 - da) * Math.PI / 180));
-        // Frame rate follows the set wind speed, not the fluctuating velocity; when the mapping
-        // yields 0, the Track keeps its previous rate.
-        int fps = (int)MathUtil.map(Math.abs(myWindSpeed), 2, 12, 0, 100);
-        if (fps != 0) {
-            myPlayer.setFps((int)(fps / DebugLog.logScale));
-        }
+        reflectFlap(velocity);
         validateSockPlay();
     }
 
@@ -94,8 +113,35 @@
         gen.setInterpolationFunctor(ifunc);
     }
 
+    /**
+     * Decides from the momentary velocity whether the sock flaps, and how fast. The direction of
+     * the wind does not matter here. The caller passes the result on with validateSockPlay.
+     */
+    private void reflectFlap(float velocity) {
+        float speed = Math.abs(velocity);
+        float limit = myIsFlapping ? FLAP_STOP_SPEED : FLAP_START_SPEED;
+        myIsFlapping = speed > limit;
+        // A hanging sock is retuned when it starts to flap again.
+        if (myIsFlapping) {
+            applyFlapFps(findFlapFps(speed));
+        }
+    }
+
+    /**
+     * Example: speed 7 gives 50 fps; speed 2.3 maps to about 3 and is rounded to 5 fps.
+     */
+    private int findFlapFps(float speed) {
+        float fps = (float)MathUtil.map(speed, FLAP_STOP_SPEED, FLAP_FULL_SPEED, 0, FLAP_FULL_FPS);
+        int steps = Math.max(1, Math.round(fps / FLAP_FPS_STEP));
+        return steps * FLAP_FPS_STEP;
+    }
+
+    private void applyFlapFps(int fps) {
+        myPlayer.setFps((int)(fps / DebugLog.logScale));
+    }
+
     private void validateSockPlay() {
-        boolean play = myWindGenerator.isPlay();
+        boolean play = myWindGenerator.isPlay() && myIsFlapping;
         myPlayer.setPlay(play);
     }
 
@@ -110,6 +156,10 @@
         validateSockPlay();
     }
 
+    /**
+     * Sets the speed the gusts fluctuate around; the sign is the direction. In calm air the sock
+     * hangs still even while play is on.
+     */
     public void setWindSpeed(float wind) {
         if (Float.isNaN(wind)) {
             DebugLog.logSevere("Smoke.setWindSpeed(), windSpeed is Float.NaN");
